The masthead always switches to its power-saving look when the device's battery saver is on. That look hides the weather and keeps only the clock. A host that wants the weather shown regardless of the battery saver has no way to ask for it. A lock screen that already handles power use itself is one such host.

Hosts need a way to turn off this battery-saver behaviour, and to turn it back on. The masthead should then simply stay in its normal look. Following the battery saver stays the default, so existing hosts see no difference. A change made while the masthead is running should show without waiting for the next refresh.

Today the display mode comes from `refreshSettings`, which runs off the UI thread. It reads `PowerManager.isPowerSaveMode()` through `appContext` and stores either `DisplayMode.Powersaving` or `DisplayMode.Normal` as a name in `mDisplayModeName`. From what `UpdateDisplayTask` does, it then calls `refreshSettings` and passes `getDisplayModeFromString(context)` to `applyDisplayMode`. In power saving, `applyDisplayMode` hides the widget content and forces the clock display. The battery saver is the only input, and the class offers nothing a host can set to change that. The only host-facing knobs are `applyReminderViewSetting` and `stop`.

What I want is a switch that lives in the masthead, on by default, and is consulted in `refreshSettings`. When it is off, `refreshSettings` skips the power manager and always names `Normal`. I keep the decision in `refreshSettings` rather than in `applyDisplayMode` or `getDisplayModeFromString`. Everything downstream already treats `mDisplayModeName` as the truth, so deciding once where the name is computed keeps the rest of the pipeline untouched.

I considered letting hosts force any `DisplayMode` directly. The code suggests that, since `applyDisplayMode` takes a mode. But a forced power-saving mode would fight the refresh, which overwrites the name on every run. It would also widen the surface to modes whose meaning lives outside this class. A plain on/off for following the battery saver covers the real need and stays easy to reason about.

The switch is read off the UI thread in `refreshSettings` and written from the UI thread by the host. It therefore needs to be `volatile` so the worker sees the new value. No other synchronisation matters: a refresh that races a toggle just applies the older value once, and the follow-up refresh corrects it.

Hosts toggling while the masthead is live should see the effect at once. So the setter starts a fresh `UpdateDisplayTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, the same way `start` does. It only does this when the value actually changes, the masthead is not stopped, and `mKeeper` is non-null. A non-null `mKeeper` means `start` has run at least once, which in turn means `appContext` was set. Before that point, the first `start` will refresh with the new value anyway. After `stop`, nothing should run. If the masthead is merely detached, refreshing still just sets view state, which is harmless and means the right look is there on reattach. I also add a getter so a host can read back what it set.

Some examples of the behaviour, with the battery saver on. With the default (following on), `refreshSettings` stores "Powersaving" and `applyDisplayMode` hides the content and forces the clock. With following turned off, it stores "Normal". If the masthead was in power saving, `applyDisplayMode` then sees a different mode and calls `mainWidget.setContentVisible(true)`. With the battery saver off, both settings give "Normal", exactly as today.

Turning following back on with the saver active re-runs the refresh, which yields "Powersaving" again. Setting the same value twice does nothing, and existing callers such as the calendar lock screen view, which only construct, call `applyReminderViewSetting` and `stop`, keep today's behaviour. One wrinkle I leave alone: leaving power saving does not undo the forced clock display, because `applyDisplayMode` only touches the clock on the way in. That is existing behaviour and not part of this option.

The comments need mending: the class comment should mention that the battery saver is followed unless a host turns that off, and the `refreshSettings` comment should no longer claim it always follows the battery saver. A test in the same package can turn following off, call `refreshSettings`, and check that `getDisplayModeFromString` returns `Normal`. It should also check that the getter reports the default as true. The power-save branch itself needs a shadowed power manager, so I would at least pin down the off case, which does not depend on device state.

@@ -15,7 +15,8 @@
 /**
  * The masthead: a clock with AM/PM, the date and the current weather of the device's location.
  * It starts keeping time and weather when attached to a window and stops when detached; stop()
- * ends it for good.
+ * ends it for good. In power saving the weather is hidden while the battery saver is on, unless the
+ * host turns that off with setFollowBatterySaver(false).
  */
 public class Masthead extends FrameLayout
 {
@@ -64,6 +65,10 @@
 	private HandlerThread mWorkThread;
 	private MastheadHandler mHandler;
 	private boolean mStopped = false;
+	/**
+	 * Whether the display mode follows the battery saver; read off the UI thread.
+	 */
+	private volatile boolean mFollowBatterySaver = true;
 
 	public Masthead(Context context)
 	{
@@ -88,6 +93,29 @@
 		mainWidget.setClickEnabled(false);
 	}
 
+	/**
+	 * Whether the masthead goes into power saving, hiding the weather, while the battery saver is on.
+	 * On by default. Turned off, the masthead keeps its normal look whatever the battery saver does.
+	 */
+	public void setFollowBatterySaver(boolean follow)
+	{
+		if (mFollowBatterySaver == follow)
+		{
+			return;
+		}
+		mFollowBatterySaver = follow;
+		// Already running: show the change now instead of at the next refresh.
+		if (!mStopped && mKeeper != null)
+		{
+			new UpdateDisplayTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	public boolean isFollowingBatterySaver()
+	{
+		return mFollowBatterySaver;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -223,12 +251,17 @@
 	}
 
 	/**
-	 * Off the UI thread: the display mode follows the battery saver.
+	 * Off the UI thread: the display mode follows the battery saver, unless following it is turned
+	 * off, when it stays normal.
 	 */
 	void refreshSettings()
 	{
-		PowerManager pm = appContext != null ? (PowerManager) appContext.getSystemService(Context.POWER_SERVICE) : null;
-		boolean powerSaving = pm != null && pm.isPowerSaveMode();
+		boolean powerSaving = false;
+		if (mFollowBatterySaver)
+		{
+			PowerManager pm = appContext != null ? (PowerManager) appContext.getSystemService(Context.POWER_SERVICE) : null;
+			powerSaving = pm != null && pm.isPowerSaveMode();
+		}
 		mDisplayModeName = (powerSaving ? DisplayMode.Powersaving : DisplayMode.Normal).name();
 	}
 
